Reminders are saved to preferences, but their alarms exist only inside AlarmManager, which forgets them when the device restarts. After a reboot the saved reminders remain and none of them ever rings. The store should offer one operation that sets the alarms of all saved reminders again, leaving the saved data untouched. Reminders still ahead keep their time. Those whose time passed meanwhile should ring oldest first, starting immediately and one minute apart, not all at once. Scheduling and removing must behave as they do today. Calling the operation at boot is separate work.

The store keeps two records of a reminder. schedule writes the spec into preferences and then hands AlarmManager a wakeup alarm for spec.fireAt. The first record survives a restart and the second does not, because Android clears an app's alarms when the device reboots. After that, all still returns every reminder that parses, so anything built on it looks healthy, yet nothing is armed. Nothing in the store turns the surviving record back into alarms, and that is the gap.

A caller could loop over all and pass each spec to schedule. That works for reminders that are still ahead, at the price of rewriting every preference entry with the value it already holds. It goes wrong for reminders that came due while the device was off. AlarmManager fires an alarm with a past trigger time straight away, so three missed reminders would go off together. In a module whose receiver handles incoming calls, that probably means calls competing for the same screen. The spacing needs a view of the whole set, so it belongs in the store and not in each caller.

I therefore want rearmAll next to all. It reads the clock once, splits the reminders into overdue and upcoming, arms the upcoming ones at their own fireAt, and sorts the overdue ones by fireAt so that the longest-waiting one comes first. Each overdue reminder gets the current time plus its position multiplied by a fixed gap of 60,000 milliseconds. One minute is a judgement: long enough to separate one ring from the next, short enough that a handful of missed reminders is worked through quickly.

Take a clock reading of 1,000,000 and three stored reminders with fireAt 400,000, 900,000 and 1,500,000. Today, after a restart, none of them has an alarm. Passed through schedule one by one, the first two would both be armed in the past and fire at once. With rearmAll they are armed at 1,000,000 and 1,060,000, while the third stays at 1,500,000. A reminder whose fireAt equals the clock reading counts as overdue, and if it is the only one it gets that same instant, so the boundary makes no difference there.

The shifted time should not reach preferences. It is a delivery detail, and the saved fireAt is still the time the user asked for. Leaving it alone also keeps the oldest-first order intact if the operation runs twice before anything rings. The receiver works out both snooze and the next repeat from the current time, so a stale stored fireAt does not distort the following occurrence.

That means arming has to be separable from saving. I split the AlarmManager half of schedule into a private arm that takes an id and a time, and schedule calls it with spec.id and spec.fireAt right after the write. The order, the exact call and the inexact fallback on SecurityException stay the same, so existing callers get what they get now. Re-arming gets the fallback as well, which matters if exact alarms are disallowed by the time the device comes back. Because arm still uses firePendingIntent with the same id, re-arming a reminder whose alarm is still live replaces that alarm and does not add a second one.

Some limits are worth knowing. An upcoming reminder can still land close to a shifted overdue one; I leave that, since moving a reminder that is on time would be worse. An entry that does not parse is already skipped by all. If a reminder has just fired and its entry is still stored, running the operation at that moment would ring it again, so whoever wires it to a boot broadcast should check when the receiver updates the store.

Tests should pin the armed times for a mix of overdue and upcoming reminders stored out of order, confirm that the preference contents are identical before and after, and check that an empty store arms nothing. One more should make the exact call throw SecurityException and expect the inexact alarm at the same shifted time. For schedule, a single case showing one write and one alarm at fireAt is enough to guard the split.

@@ -6,9 +6,13 @@
 import android.content.Intent
 
 /**
- * Persists active reminders + schedules them through AlarmManager.
+ * Persists active reminders + schedules them through AlarmManager. The alarms are lost when the
+ * device restarts while the stored reminders are not; [rearmAll] brings the alarms back.
  */
 internal object AlarmStore {
+    /** Time between two overdue reminders when they are armed again together. */
+    private const val OVERDUE_GAP_MS = 60_000L
+
     private fun prefs(context: Context) =
         context.getSharedPreferences("dravano_alarms", Context.MODE_PRIVATE)
 
@@ -25,21 +29,42 @@
     fun all(context: Context): List<AlarmSpec> =
         prefs(context).all.keys.mapNotNull { get(context, it) }
 
+    /**
+     * Arms the alarm of every stored reminder again, for use after a reboot. The stored specs are
+     * not changed.
+     *
+     * Upcoming reminders keep their fire time. Overdue ones would all fire at the same moment, so
+     * they are spread out from now on, oldest first, [OVERDUE_GAP_MS] apart.
+     */
+    fun rearmAll(context: Context) {
+        val now = System.currentTimeMillis()
+        val (overdue, upcoming) = all(context).partition { it.fireAt <= now }
+        upcoming.forEach { arm(context, it.id, it.fireAt) }
+        overdue.sortedBy { it.fireAt }.forEachIndexed { index, spec ->
+            arm(context, spec.id, now + index * OVERDUE_GAP_MS)
+        }
+    }
+
     /** Schedules [spec], fire time and all. Idempotent on same id. */
     fun schedule(context: Context, spec: AlarmSpec) {
         // apply() writes asynchronously, so the stored spec may not be on disk yet when the alarm
         // is armed.
         prefs(context).edit().putString(spec.id, spec.toJson()).apply()
+        arm(context, spec.id, spec.fireAt)
+    }
+
+    /** Sets only the alarm for [id]; the store entry is left alone. */
+    private fun arm(context: Context, id: String, fireAt: Long) {
         val am = context.getSystemService(AlarmManager::class.java)
-        // Scheduling the same id again yields a matching PendingIntent, which replaces the earlier
+        // Arming the same id again yields a matching PendingIntent, which replaces the earlier
         // alarm rather than adding a second one.
-        val pending = firePendingIntent(context, spec.id)
+        val pending = firePendingIntent(context, id)
         try {
             // Exact wakeup alarm that may fire while idle.
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, spec.fireAt, pending)
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireAt, pending)
         } catch (e: SecurityException) {
             // SCHEDULE_EXACT_ALARM revoked → fall back to an inexact AlarmManager variant.
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, spec.fireAt, pending)
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireAt, pending)
         }
     }
 
@@ -55,7 +80,7 @@
         am.cancel(firePendingIntent(context, id))
     }
 
-    /** The request code is the id hash, so scheduling and cancelling address the same alarm. */
+    /** The request code is the id hash, so arming and cancelling address the same alarm. */
     private fun firePendingIntent(context: Context, id: String): PendingIntent =
         PendingIntent.getBroadcast(
             context,
